The calendar icon only holds together when its content rect is exactly as wide and as tall as the content width. In any other rect, the small circles in three of the panels drift off the figures they belong to, and the dividing cross leaves the middle of the gaps and stops short of the far edges. Each part should stay with its own panel whatever the rect's proportions, and a square icon should look as it does today. The top-left figure is also spelled out repeatedly with identical coordinates; it should be described once so the repaints cannot drift apart.

The icon is four panels, and each is meant to be measured from the corner it sits in. The outlines and figures follow that rule: the bottom-left quadrilateral is placed from `rect.bottom`, and the top-right one from `rect.right`. The pairs of small circles do not. In the bottom-left panel they take their height from `top`, in the top-right panel they take their x from `left`, and in the bottom-right panel they take both from the opposite edges. The existing comments admit this, saying the circles line up only when the rect matches `contentWidth`.

The cross in `drawHighlight` has the same flaw in a different form. All twelve of its points are offsets from `left` and `top`, including the arm ends at 0.9925 of the width, which really describe the far edges. The cross belongs to the gaps between the panels, and a gap lies between one panel tied to the near edge and one tied to the far edge. An offset from a single edge describes it correctly only in the square case.

A tall rect shows the effect. I take x 0 to 200, y 0 to 240 and a content width of 200. The bottom-left circles are centered at y 160, because that is 0.8 of 200 from the top. The small quadrilateral next to them has its upper edge at 0.175 of the width above the bottom, which is y 205. In a 200 by 200 rect that edge is at 165, so the intended distance is 5 units, and here it becomes 45. Measured as 0.2 of the width above the bottom, the circles land at y 200 and the 5 units return.

In the same rect the horizontal bar covers y 103 to 107 and the vertical bar ends at y 198.5. The top panels end at 102 and the bottom ones start at 148, so the bar hugs the upper panels and the vertical arm stops about 40 units early. With the new anchoring the bar covers 123 to 127, around the gap's middle at 125, and the arm ends at 238.5.

A wide rect shows the other axis. With x 0 to 240, y 0 to 200 and a content width of 200, the top-right circles sit at x 135 and 168, while the right side of the inner rectangle in that panel is at 208. Measured from the right edge the circles are at 175 and 208, so the second is centered on that side again, as it is in a square rect. The bottom-right pair moves from 135 and 164 to 175 and 204 for the same reason.

The conversion for the circles is plain arithmetic: a fraction f from the near edge becomes one minus f from the far edge. So 0.8 becomes 0.2, 0.675 becomes 0.325, 0.84 becomes 0.16, 0.82 becomes 0.18 and 0.79 becomes 0.21. The radius stays at 0.018 of the width. The bottom-left pair keeps its x from `left` and the top-right pair keeps its y from `top`, since those are already the right edges for their panels.

For the cross I considered letting each bar stretch to fill its gap, with one side tied to the near panel and the other to the far one. That keeps the margins constant, but in the tall example the divider would become a slab 44 units thick, and in a rect slightly smaller than the content width its sides could swap over. A divider should keep its thickness, so I keep it at 0.02 of the width and center it in the gap instead.

The middle of the gap has a simple form. The near panels end at 0.51 of the width from their edge and the far ones begin at 0.46 from theirs, so the average of the two is the rect's center plus 0.025 of the width, whatever the rect's size. The bar therefore runs from 0.015 to 0.035 past the center. In a square rect that is 0.515 and 0.535 from the near edge, exactly the fractions in use now. The far arm ends become 0.0075 of the width in from `rect.right` and `rect.bottom`, which matches 0.9925 in the square case.

The alternative of forcing the rect to a square before drawing does not appeal to me. The rect is shared with the base class, and the outlines already treat its four edges as independent, so overriding that here would go against how the panels are laid out. Changing the few parts that disagree with the panels is the smaller and more honest correction.

The top-left figure has its own awkwardness. Its oval and inner curve are written out in full where the panel is filled and again in `drawHighlight`, and its two circles are written out three times. The repaint is only correct if it lands on the first drawing point for point, so any later adjustment has to be made identically in every copy. Since I am settling where each part is anchored, I give that figure one definition and its circles another. They stay separate because the highlight deliberately repaints the figure without the circles.

Both helpers only append contours to the path they are handed. They do not reset it, draw it, or touch the paint or the fill type. That matters because the first fill includes the panel outline already in the path, and the circles are then added to the same path before the second fill. I leave those two fills as they are, since collapsing them could subtly change the antialiased edges, and that has nothing to do with this problem.

Contour order and direction also stay as they are. The circles keep `Path.Direction.CW`, the figure keeps its curves in sequence, and the cross visits its twelve corners in the same order, so the even-odd result for a square rect does not change. In `drawLowerEdge` the local `left` and `top` served only the two circles, so they go once the circles are placed from `right` and `bottom`. The comments about alignment depending on a square rect become false and need rewriting along with the code.

Whether the base class ever hands out a rect that differs from the content width still has to be checked; padding or an uneven layout would probably be the way it happens. If it never does, the output stays as it is apart from floating-point rounding in the last digits. Callers are not affected: the icon loader takes the class through its constructor reference, and neither the constructor nor any existing method signature changes.

A test should record the paths or render to a bitmap for three rects. The 200 by 200 case should match the present picture within antialiasing tolerance, with the horizontal bar at y 103 to 107. The tall case should pin the bottom-left circles at y 200, the bottom-right ones at y 198 and the bar at 123 to 127. The wide case should pin the top-right circles at x 175 and 208 and the vertical bar at x 123 to 127. A rect with a non-zero origin is worth adding, because it would catch any offset that forgets its edge.

@@ -73,25 +73,13 @@
         // The path is not reset here, so the fill below also covers the closed outline contour
         // along with the oval and the inner curve that follow.
         paint.setStyle(Paint.Style.FILL);
-        path.moveTo(left + contentWidth * 0.26f, top + contentWidth * 0.055f);
-        path.quadTo(left + contentWidth * 0.13f, top + contentWidth * 0.057f, left + contentWidth * 0.102f, top + contentWidth * 0.2f);
-        path.quadTo(left + contentWidth * 0.105f, top + contentWidth * 0.35f, left + contentWidth * 0.26f, top + contentWidth * 0.46f);
-        path.quadTo(left + contentWidth * 0.422f, top + contentWidth * 0.35f, left + contentWidth * 0.423f, top + contentWidth * 0.2f);
-        path.quadTo(left + contentWidth * 0.4f, top + contentWidth * 0.057f, left + contentWidth * 0.26f, top + contentWidth * 0.055f);
-
-        path.moveTo(left + contentWidth * 0.226f, top + contentWidth * 0.24f);
-        path.quadTo(left + contentWidth * 0.26f, top + contentWidth * 0.259f, left + contentWidth * 0.303f, top + contentWidth * 0.24f);
-
-        path.quadTo(left + contentWidth * 0.338f, top + contentWidth * 0.23f, left + contentWidth * 0.32f, top + contentWidth * 0.26f);
-        path.quadTo(left + contentWidth * 0.26f, top + contentWidth * 0.29f, left + contentWidth * 0.215f, top + contentWidth * 0.26f);
-        path.quadTo(left + contentWidth * 0.19f, top + contentWidth * 0.23f, left + contentWidth * 0.226f, top + contentWidth * 0.24f);
+        addTopLeftFigure(path, left, top);
         canvas.drawPath(path, paint);
 
         // The two circles lie inside both the outline and the oval. Under EVEN_ODD a point there
         // is enclosed by three contours, an odd count, so it is painted, while a point inside the
         // oval alone is enclosed twice and stays unpainted.
-        path.addCircle(left + contentWidth * 0.198f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
-        path.addCircle(left + contentWidth * 0.34f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
+        addTopLeftCircles(path, left, top);
         // Path.reset keeps the fill type, so once this line has run, the shared path stays
         // EVEN_ODD for every later reset in this class, drawHighlight included.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -141,11 +129,10 @@
         path.lineTo(left + contentWidth * 0.304f, rect.bottom - contentWidth * 0.175f);
         path.lineTo(left + contentWidth * 0.23f, rect.bottom - contentWidth * 0.175f);
         path.close();
-        // These circles are positioned from top, while the rest of this panel is positioned from
-        // rect.bottom. They line up with the figure only when the rect's height equals
-        // contentWidth: then top + 0.8w equals bottom − 0.2w.
-        path.addCircle(left + contentWidth * 0.214f, top + contentWidth * 0.8f, contentWidth * 0.018f, Path.Direction.CW);
-        path.addCircle(left + contentWidth * 0.322f, top + contentWidth * 0.8f, contentWidth * 0.018f, Path.Direction.CW);
+        // The circles are positioned from rect.bottom like the rest of this panel, so they stay on
+        // the figure whatever the rect's height is.
+        path.addCircle(left + contentWidth * 0.214f, rect.bottom - contentWidth * 0.2f, contentWidth * 0.018f, Path.Direction.CW);
+        path.addCircle(left + contentWidth * 0.322f, rect.bottom - contentWidth * 0.2f, contentWidth * 0.018f, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
@@ -189,11 +176,10 @@
         path.lineTo(rect.right - contentWidth * 0.16f, top + contentWidth * 0.17f);
         path.close();
 
-        // The circles are placed from left while the panel is placed from right. With a rect
-        // exactly contentWidth wide, 0.675 and 0.84 from left equal right − 0.325 and right −
-        // 0.16.
-        path.addCircle(left + contentWidth * 0.675f, top + contentWidth * 0.33f, contentWidth * 0.018f, Path.Direction.CW);
-        path.addCircle(left + contentWidth * 0.84f, top + contentWidth * 0.33f, contentWidth * 0.018f, Path.Direction.CW);
+        // The circles are placed from rect.right like the rest of this panel, so they stay on the
+        // figure whatever the rect's width is.
+        path.addCircle(rect.right - contentWidth * 0.325f, top + contentWidth * 0.33f, contentWidth * 0.018f, Path.Direction.CW);
+        path.addCircle(rect.right - contentWidth * 0.16f, top + contentWidth * 0.33f, contentWidth * 0.018f, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         // This must stay last: drawLowerEdge resets the shared path and sets the stroke style
@@ -202,10 +188,11 @@
     }
 
     /**
-     * Fills a cross 0.02 of the width thick over the gaps between panels. With width 200 the
-     * horizontal bar covers y 103..107 and x 1..198.5, between the top panels ending at 102 and
-     * the bottom panels starting at 108. The method then fills the top-left oval and inner curve
-     * again, without the circles.
+     * Fills a cross 0.02 of the width thick, centered in the gaps between panels. With a 200 by 200
+     * rect at 0,0 the horizontal bar covers y 103..107 and x 1..198.5, between the top panels
+     * ending at 102 and the bottom panels starting at 108. In a rect of other proportions the bars
+     * keep their thickness and move with the middle of the gaps. The method then fills the top-left
+     * oval and inner curve again, without the circles.
      */
     public final void drawHighlight(Canvas canvas) {
         Paint paint = this.paint;
@@ -217,26 +204,45 @@
         RectF rect = contentRect;
         float left = rect.left;
         float top = rect.top;
-        path.moveTo(left + contentWidth * 0.005f, top + contentWidth * 0.515f);
-        path.lineTo(left + contentWidth * 0.515f, top + contentWidth * 0.515f);
-        path.lineTo(left + contentWidth * 0.515f, top + contentWidth * 0.005f);
-        path.lineTo(left + contentWidth * 0.535f, top + contentWidth * 0.005f);
-        path.lineTo(left + contentWidth * 0.535f, top + contentWidth * 0.515f);
-        path.lineTo(left + contentWidth * 0.9925f, top + contentWidth * 0.515f);
-        path.lineTo(left + contentWidth * 0.9925f, top + contentWidth * 0.535f);
-        path.lineTo(left + contentWidth * 0.535f, top + contentWidth * 0.535f);
-        path.lineTo(left + contentWidth * 0.535f, top + contentWidth * 0.9925f);
-        path.lineTo(left + contentWidth * 0.515f, top + contentWidth * 0.9925f);
-        path.lineTo(left + contentWidth * 0.515f, top + contentWidth * 0.535f);
-        path.lineTo(left + contentWidth * 0.005f, top + contentWidth * 0.535f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // The oval and inner curve repeat drawBody's coordinates exactly, so this fill lands on
-        // top of the top-left figure. Because reset keeps the EVEN_ODD type, the inner curve comes
-        // out unpainted inside the oval.
-        path.reset();
+        // The left and top panels end 0.51 of the width from their edge, and the right and bottom
+        // ones start 0.46 from theirs. The middle of each gap is therefore always 0.025 of the
+        // width past the center of the rect, and the bars reach 0.01 to either side of it.
+        float barLeft = rect.centerX() + contentWidth * 0.015f;
+        float barRight = rect.centerX() + contentWidth * 0.035f;
+        float barTop = rect.centerY() + contentWidth * 0.015f;
+        float barBottom = rect.centerY() + contentWidth * 0.035f;
+        float startX = left + contentWidth * 0.005f;
+        float startY = top + contentWidth * 0.005f;
+        float endX = rect.right - contentWidth * 0.0075f;
+        float endY = rect.bottom - contentWidth * 0.0075f;
+        path.moveTo(startX, barTop);
+        path.lineTo(barLeft, barTop);
+        path.lineTo(barLeft, startY);
+        path.lineTo(barRight, startY);
+        path.lineTo(barRight, barTop);
+        path.lineTo(endX, barTop);
+        path.lineTo(endX, barBottom);
+        path.lineTo(barRight, barBottom);
+        path.lineTo(barRight, endY);
+        path.lineTo(barLeft, endY);
+        path.lineTo(barLeft, barBottom);
+        path.lineTo(startX, barBottom);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        // This is the same figure drawBody fills, so it lands exactly on top of it. Because reset
+        // keeps the EVEN_ODD type, the inner curve comes out unpainted inside the oval.
+        path.reset();
+        addTopLeftFigure(path, left, top);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the oval and the inner curve of the top-left panel to the path. The path is neither
+     * reset nor drawn here, and its fill type is left alone.
+     */
+    private void addTopLeftFigure(Path path, float left, float top) {
         path.moveTo(left + contentWidth * 0.26f, top + contentWidth * 0.055f);
         path.quadTo(left + contentWidth * 0.13f, top + contentWidth * 0.057f, left + contentWidth * 0.102f, top + contentWidth * 0.2f);
         path.quadTo(left + contentWidth * 0.105f, top + contentWidth * 0.35f, left + contentWidth * 0.26f, top + contentWidth * 0.46f);
@@ -248,7 +254,15 @@
         path.quadTo(left + contentWidth * 0.338f, top + contentWidth * 0.23f, left + contentWidth * 0.32f, top + contentWidth * 0.26f);
         path.quadTo(left + contentWidth * 0.26f, top + contentWidth * 0.29f, left + contentWidth * 0.215f, top + contentWidth * 0.26f);
         path.quadTo(left + contentWidth * 0.19f, top + contentWidth * 0.23f, left + contentWidth * 0.226f, top + contentWidth * 0.24f);
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the two circles of the top-left panel to the path. They are kept apart from
+     * addTopLeftFigure because drawHighlight repaints the figure without them.
+     */
+    private void addTopLeftCircles(Path path, float left, float top) {
+        path.addCircle(left + contentWidth * 0.198f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
+        path.addCircle(left + contentWidth * 0.34f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
     }
 
     /**
@@ -261,8 +275,6 @@
         Path path = this.path;
         path.reset();
         RectF rect = contentRect;
-        float left = rect.left;
-        float top = rect.top;
         float right = rect.right;
         float bottom = rect.bottom;
 
@@ -317,11 +329,10 @@
         path.quadTo(right - contentWidth * 0.105f, bottom - contentWidth * 0.363f, right - contentWidth * 0.113f, bottom - contentWidth * 0.22f);
         path.quadTo(right - contentWidth * 0.11f, bottom - contentWidth * 0.21f, right - contentWidth * 0.14f, bottom - contentWidth * 0.195f);
 
-        // These circles are placed from left and top, so they match the panel only when the rect's
-        // width and height both equal contentWidth. For example, top + 0.79w then equals bottom −
-        // 0.21w.
-        path.addCircle(left + contentWidth * 0.675f, top + contentWidth * 0.79f, contentWidth * 0.018f, Path.Direction.CW);
-        path.addCircle(left + contentWidth * 0.82f, top + contentWidth * 0.79f, contentWidth * 0.018f, Path.Direction.CW);
+        // The circles are placed from right and bottom like the rest of this panel, so they stay on
+        // the figure whatever the rect's proportions are.
+        path.addCircle(right - contentWidth * 0.325f, bottom - contentWidth * 0.21f, contentWidth * 0.018f, Path.Direction.CW);
+        path.addCircle(right - contentWidth * 0.18f, bottom - contentWidth * 0.21f, contentWidth * 0.018f, Path.Direction.CW);
 
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -376,8 +387,7 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         Path path = this.path;
         path.reset();
-        path.addCircle(left + contentWidth * 0.198f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
-        path.addCircle(left + contentWidth * 0.34f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
+        addTopLeftCircles(path, left, top);
         canvas.drawPath(path, paint);
     }
 
@@ -405,8 +415,7 @@
         float left = rect.left;
         float top = rect.top;
 
-        path.addCircle(left + contentWidth * 0.198f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
-        path.addCircle(left + contentWidth * 0.34f, top + contentWidth * 0.22f, contentWidth * 0.018f, Path.Direction.CW);
+        addTopLeftCircles(path, left, top);
         canvas.drawPath(path, paint);
     }
 
